When a super-resolution render ends badly, the user is sometimes told nothing. If a full video render reports success with a result that is not a path string, the loading view stays up indefinitely. If a single-frame preview fails, or succeeds without a usable bitmap, the dialog just closes and nothing explains the missing preview.

Each of these outcomes should end the loading state and show the existing export-failed message. The full-render case should also redraw the frame at the current video offset, as a failed video render already does. Valid results should behave as they do today.

The collector turns status values into UI changes, and its tag selects which render it follows. For a full video render, `OutputStatusStarted` makes `outputLoadingView` visible, so every terminal status has to hide it again. The `OutputStatusSaved` branch does this properly: it hides the view, redraws with `f.drawFrame(f.mediaInfo, f.videoInfo.videoOffset)` and shows `R.string.export_failed_toast`. Despite its name, that status is therefore handled as the failure outcome.

The gap is in the `SuccessStatus` branch of the same tag. It reads the result with `outputState.result as? String` and does all its work inside `videoPath?.let`. A safe cast that fails gives null, so the whole block is skipped and nothing replaces it. The comment there even admits that the loading view stays visible. For the user this is worse than a reported failure, because the render is over but the screen still says it is running.

The single-frame path has a milder form of the same problem. On `OutputStatusSaved` it only calls `f.extraState?.dismiss()`. On `SuccessStatus` it dismisses the dialog, tries `as? Bitmap`, and leaves the mask alone when the cast fails. In both cases the dialog vanishes, no preview appears and no text explains it. The user cannot tell a failure from a preview that looks the same as before.

Take a full render that emits `OutputStatusStarted` and then a `SuccessStatus` whose `result` is null. Today `isVisible` becomes true, `videoPath` is null, the `let` block does not run, and `isVisible` remains true. With the new lines `videoPath` is still null, but `endFailedVideoRender()` sets `isVisible` to false, redraws at `f.videoInfo.videoOffset` and shows the failure toast. With a result such as "/data/out.mp4" the null check is false and the `let` block runs as before.

For the preview, take a `SuccessStatus` whose `result` is the string "frame". Today the dialog is dismissed, `bitmap` is null and nothing else happens. Under the new lines the dialog is dismissed first and then the toast appears, while the mask image and `isVideoMode` stay untouched. A real `Bitmap` skips the toast and goes on to `setImageBitmap`.

I treat a success with the wrong result type exactly like the failure the video path already handles, instead of inventing a third outcome. There is no file to show, so going back to the source frame is the only sensible display. Throwing from `emit` would be the other option, but it would probably end the collection or crash the screen, and the user would still not learn what happened. Moving the hide call ahead of the cast would clear the loading view, but it would leave the failure silent.

The three failure steps now have two callers, so they belong in one helper, and the toast has further callers in the preview branches, so it gets its own. I keep the order from the existing failure branch: hide, redraw, toast. I declare `endFailedVideoRender()` as `suspend` because it is only called from `emit`, which is already suspending, and whether `drawFrame` suspends still has to be checked. The modifier is harmless if it does not. The preview branches do not share the video helper, because they must dismiss a dialog and not touch `outputLoadingView`.

I reuse `export_failed_toast` for the preview as well. The word export fits a single frame slightly less well, but the string is already used here for the same status, and a dedicated text would need a new resource and its translations. The safe call on `f.extraState` stays, so a failure that arrives when no dialog is held still shows the message. The null checks sit beside the existing `let` blocks rather than wrapping them, which keeps the success code at its present indentation and easy to compare.

One assumption needs checking: each tag should collect its own flow. If a video render and a preview shared one flow, a path string would reach the preview collector and would now raise a false failure message. The tags are described as following different renders, so this is probably not the case. It is also worth confirming that no producer emits a success with a null result as an intermediate step, although today that would only leave the video loading view visible until a later status hides it.

A test should pin down four failing inputs: a null or non-String success for tag 0, and `OutputStatusSaved` and a non-Bitmap success for tag 1. For tag 0 it should assert that the loading view is hidden, that `drawFrame` receives the current offset, and that one toast is shown. For tag 1 it should assert that the dialog is dismissed, that one toast is shown, and that `isVideoMode` keeps its value. It should also check that `OutputStatusSaved` under tag 0 still shows exactly one toast, and that a valid String or `Bitmap` shows none. The header comment has to describe the shared failure behaviour too, and the two comments that document the silent cases must change because the video one would otherwise be false and the preview one incomplete.

@@ -3,8 +3,9 @@
  * follows a full video render: it shows and hides the loading view, and on success it logs timing
  * analytics, stores the output path, redraws from the new file and reports events. Tag 1 follows a
  * single-frame render through a loading dialog held in the fragment's extraState, and on success
- * shows the bitmap in the mask. Tag 2 passes numeric progress to the loading view. Any other tag
- * switches the view model back to video mode.
+ * shows the bitmap in the mask. For both tags a saved status, or a success whose result has the
+ * wrong type, ends the loading state and shows the export_failed_toast string. Tag 2 passes numeric
+ * progress to the loading view. Any other tag switches the view model back to video mode.
  */
 package ai.cyvevia.video.editor.superresolution
 
@@ -37,6 +38,27 @@
     private val f: SuperVideoResolutionFragment
 ) : FlowCollector<Any?> {
 
+    /**
+     * Ends a full render that produced no usable file. Hides the loading view, redraws the frame
+     * at the current video offset and tells the user that the export failed.
+     */
+    private suspend fun endFailedVideoRender() {
+        f.binding.outputLoadingView.isVisible = false
+        f.drawFrame(f.mediaInfo, f.videoInfo.videoOffset)
+        showExportFailedToast()
+    }
+
+    /**
+     * Shows the export_failed_toast string. Full and single-frame renders share this message.
+     */
+    private fun showExportFailedToast() {
+        Toast.makeText(
+            f.requireContext(),
+            R.string.export_failed_toast,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override suspend fun emit(value: Any?) {
         when (tag) {
             0 -> {
@@ -46,11 +68,7 @@
 
                     }
                     is OutputStatusSaved -> {
-                        // Hides the loading view, redraws the frame at the current video offset
-                        // and shows the export_failed_toast string.
-                        f.binding.outputLoadingView.isVisible = false
-                        f.drawFrame(f.mediaInfo, f.videoInfo.videoOffset)
-                        Toast.makeText(f.requireContext(), R.string.export_failed_toast, Toast.LENGTH_SHORT).show()
+                        endFailedVideoRender()
                     }
                     is OutputStatusIdle -> {
                         f.binding.outputLoadingView.isVisible = false
@@ -60,9 +78,13 @@
                         f.binding.outputLoadingView.isVisible = true
                     }
                     is SuccessStatus -> {
-                        // A result that is not a String skips the whole success branch, so the
-                        // loading view stays visible and no events are reported.
+                        // A full render must hand back the output path as a String. Any other
+                        // result leaves no file to show, so it is handled as a failed render and
+                        // no success events are reported.
                         val videoPath = outputState.result as? String
+                        if (videoPath == null) {
+                            endFailedVideoRender()
+                        }
                         videoPath?.let {
                             val mediaInfo = f.mediaInfo
                             val model = f.superResolutionViewModel
@@ -155,13 +177,19 @@
                         f.extraState?.show()
                     }
                     is OutputStatusSaved -> {
+                        // As for a full render, this status means that there is no output, so
+                        // the user is told why no preview appears.
                         f.extraState?.dismiss()
+                        showExportFailedToast()
                     }
                     is SuccessStatus -> {
                         f.extraState?.dismiss()
-                        // If the result is not a Bitmap, the dialog still closes but the mask
-                        // image and video mode stay unchanged.
+                        // If the result is not a Bitmap, the dialog still closes and the failure
+                        // is shown, but the mask image and video mode stay unchanged.
                         val bitmap = outputState.result as? Bitmap
+                        if (bitmap == null) {
+                            showExportFailedToast()
+                        }
                         bitmap?.let {
                             f.previewBinding.imageMask.setImageBitmap(it)
                             // Setting video mode to false is what makes the mask collector hide
